The health check page in the daily issue pager has the same item id whatever brand, date or notification code the adapter is given. If pager state saved for one questionnaire is restored into an adapter built for another, the old page counts as present and can be shown in place of the right one. A saved health check page should be reused only when all three values match, so the health check item id may no longer be the type constant. The logbook page's id, page order and `getItemType` results must stay as they are.

`getItemId` returns `getItemType(position).toLong()`, so the health check page always has id 100 and the logbook page always has id 200. `containsItem` narrows the id to an `Int` and looks for it in `pageTypes`. Neither method considers which questionnaire the health check page is for, although the adapter receives a brand id, a date and a notification code when it is created.

That matters because `FragmentStateAdapter` uses these ids to match saved pages. When pager state is restored, it registers saved fragments under their ids and discards those for which `containsItem` returns false. A health check fragment saved for one questionnaire therefore passes the check in an adapter built for another, and `createFragment` is never asked for a new one. `DailyIssueFragment` builds the adapter from its `args`. Whether those values can differ between saving and restoring still has to be checked, but the adapter should not answer wrongly when they do.

Take brand 7 with a null notification code, first with date "2024-05-01" and then with "2024-05-02". Under the present code, both adapters give the health check page id 100, and the second adapter answers true to `containsItem(100L)`, so it accepts the first day's page. Under the new code, the two ids are different `Long` values whose lowest eight bits are both 100. The second adapter answers false for the first day's id, and the old page is discarded.

The id has to be computed from the values themselves. A counter or a random number would also tell two adapters apart, but an adapter rebuilt with the same brand, date and code would then reject its own saved page, and the user would lose whatever state that page held. I therefore hash a string made of the three values, with a fixed seed and prime, so that equal inputs give equal ids even after the process is recreated.

I prefer a 64-bit hash over the characters to combining `hashCode` results with the usual factor of 31. With that factor, adding one to the brand id can cancel out against lowering the tens digit of the day by one, so brand 1 on the 15th and brand 2 on the 5th could share an id. With the character hash, two strings of equal length that differ in a single character always get different ids, because each step is reversible in the bits that are kept. Other collisions remain possible in theory, but with 56 bits of hash they are negligible here.

The lowest eight bits of the id hold the type constant, and both 100 and 200 fit in them. A health check id can therefore never equal the logbook's 200, nor the -1 that stands for a position outside the list. The logbook id stays at its type constant, since the three values are not part of that page's identity. `getItemId` still returns -1 outside the list, and `getItemType` keeps its results, which `DailyIssueFragment` relies on when it compares them with 200.

`containsItem` has to change together with `getItemId`. Once ids use the full `Long`, `toInt()` would drop the upper half and compare a mixture of hash bits and type with the constants, so valid health check pages would be rejected. Comparing the whole `Long` with the list of ids keeps the two methods in agreement. It also ends the present behaviour where 4294967396, which is 2 to the power of 32 plus 100, counts as the health check page. The file header and the comment on `containsItem` both describe ids as types, so they need rewording too.

Tests should pin down that two adapters with equal values give equal health check ids, and that changing only the brand, only the date or only the code gives a different id that the other adapter's `containsItem` rejects. They should also check that the logbook id is 200 with or without the health check page. One consequence is acceptable: a health check page saved under id 100 before this change is not reused after it, and a fresh page is created instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with the daily issue pages, one page for each enabled feature. The page
  * list is built once from the two flags when the adapter is created. Position lookup, item ids,
- * item membership and fragment creation all resolve through that list. Item ids are the type
- * constants themselves, so a page keeps the same id whatever its position.
+ * item membership and fragment creation all resolve through that list. Item ids do not depend on
+ * position: the logbook id is its type constant, while the health check id also covers the brand,
+ * date and notification code, so a page saved for one questionnaire is not reused for another.
  */
 package com.sylelor.team.dailyissue
 
@@ -30,6 +31,16 @@
         if (hasLogbook) add(itemTypeLogbook)
     }
 
+    /**
+     * Item id of each entry in pageTypes, at the same index.
+     */
+    private val pageIds = pageTypes.map { type ->
+        when (type) {
+            itemTypeHealthCheck -> healthCheckItemId()
+            else -> type.toLong()
+        }
+    }
+
     fun getItemType(position: Int): Int {
         // Any position outside the list gives -1, which createFragment rejects with
         // IllegalStateException.
@@ -38,12 +49,13 @@
 
     override fun getItemCount(): Int = pageTypes.size
 
-    override fun getItemId(position: Int): Long = getItemType(position).toLong()
+    override fun getItemId(position: Int): Long = pageIds.getOrNull(position) ?: -1L
 
     /**
-     * Must agree with getItemId: an id counts as present only while its type is in pageTypes.
+     * Must agree with getItemId: the whole id is compared, so a health check page restored for
+     * another brand, date or notification code does not count as present.
      */
-    override fun containsItem(itemId: Long): Boolean = itemId.toInt() in pageTypes
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     override fun createFragment(position: Int): Fragment {
         return when (getItemType(position)) {
@@ -61,8 +73,27 @@
         }
     }
 
+    /**
+     * The id must be the same after the process is recreated, so it is computed only from the
+     * values themselves. The type sits in the lowest bits, which keeps it apart from other pages.
+     */
+    private fun healthCheckItemId(): Long {
+        val contents = "$brandId/$date/$notificationCode"
+        val hash = contents.fold(itemIdHashSeed) { acc, char ->
+            (acc xor char.code.toLong()) * itemIdHashPrime
+        }
+        return (hash shl itemIdTypeBits) or itemTypeHealthCheck.toLong()
+    }
+
     companion object {
         const val itemTypeHealthCheck = 100
         const val itemTypeLogbook = 200
+
+        // Every item type must fit in this many bits.
+        private const val itemIdTypeBits = 8
+
+        // 64-bit FNV-1a parameters.
+        private const val itemIdHashSeed = -3750763034362895579L
+        private const val itemIdHashPrime = 1099511628211L
     }
 }
